The design-scaling helper only returns dp/sp values, which suits setTextSize. Margins, paddings and layout params take pixels, so there is no correct way to scale a design measurement for them. Offer the same design-width scaling with a result in pixels.

scaleSize takes a size from the 750 px wide design and multiplies it by screenWidth / DESIGN_WIDTH. It then divides by density, so the result is in dp/sp. That is right for TextView.setTextSize, which reads its argument as sp. The program also passes scaleSize(context, 18.0F) to LayoutParams.setMargins, and that method takes pixels. On a 1080 px wide screen at density 3, scaleSize gives 18 * 1080 / 750 / 3 = 8.64, so 9. The margin then gets 9 px, when the design asks for about 26 px on that screen. The helper has no variant that gives a scaled pixel value, so callers either misuse the dp one or would have to multiply by density themselves.

I want a pixel counterpart next to scaleSize that does the same scaling but skips the division by density. Returning a float, or adding a unit flag to scaleSize, would change a signature that existing text-size callers depend on. A separate method with the same (Context, float) shape keeps scaleSize exactly as it is. Any caller can then pick the unit it needs. Combining the existing dip2px with scaleSize would round twice and still divide and multiply by the same density, which is pointless.

The new method needs the same lazy initialisation as scaleSize. If screenWidth is still 0, it calls initWindow(context) first, so it works even when nobody called init beforehand. Then it rounds with Math.round, like scaleSize. For 18 on a 1080 px screen it gives Math.round(25.92) = 26 px. For 30 it gives 43 px, where scaleSize gives 14. The comment on DESIGN_WIDTH currently says only scaleSize is measured against it, so I update it to name both methods.

A test should pin down two things at a known width and density. The pixel result equals the dp result times density, up to rounding. scaleSize keeps returning the same values as before. Fixing the margin call in the adapter belongs elsewhere. Here I only provide the correct tool.

@@ -9,7 +9,7 @@
 
 public class DisplayUtil {
 
-    /** 设计稿宽度(px), scaleSize 的尺寸以它为准 */
+    /** 设计稿宽度(px), scaleSize 与 scaleSizePx 的尺寸以它为准 */
     private static final float DESIGN_WIDTH = 750f;
 
     private static int screenWidth;
@@ -80,4 +80,15 @@
         }
         return Math.round(size * screenWidth / DESIGN_WIDTH / density);
     }
+
+    /**
+     * Scales a size taken from the 750 px wide design to this screen and returns it in pixels
+     * (e.g. 18 -> 26 on a 1080 px wide screen), for margins, paddings and layout params.
+     */
+    public static int scaleSizePx(Context context, float size) {
+        if (screenWidth == 0) {
+            initWindow(context);
+        }
+        return Math.round(size * screenWidth / DESIGN_WIDTH);
+    }
 }
